The clock checks can only compare two readings that they take themselves, one straight after the other. A caller who noted the time before a piece of work has no way to ask whether the wall clock has since moved backwards, stood still or gone forward, and a clock adjustment made during that work goes unnoticed. Let callers give each of the seven clock checks, under its present name, an earlier millisecond reading to compare with the current time. Calling a check with no argument must keep printing what it prints today.

Each of the seven clock checks opens the same way: it stores System.currentTimeMillis() in before, stores a second call in now on the very next line, and then tests now < before. Both readings belong to the method, and nothing a caller knows can reach the comparison.

That makes the interesting branch close to unreachable. The comment on checkClockOrder says the first message appears only when the system clock is adjusted backwards, and with these lines the adjustment has to land between two neighbouring statements. The span a caller would care about, such as the length of a job or a wait, is never the span being measured.

Take a caller who noted 5000 before some work, with the clock set back meanwhile so that it now reads 4999. Calling checkClockOrder() today ignores the 5000, reads 4999 for before and, within the same millisecond, 4999 for now, and prints "Time stood still!". If the caller can hand over the 5000, now is 4999, now < before holds, and the line is "Time travelling, woo hoo!". That is the same outcome the worked comment in the method already gives for before=5000 and now=4999.

The comparison itself is sound, so the missing piece is only where before comes from. I make it a parameter of a second form of each check, void checkClockOrder(long before) and likewise for the other six, and leave the conditions and messages as they stand. The existing body simply loses its first line, because the parameter carries the same name and type that the local variable had.

The form without arguments then becomes a single call that passes System.currentTimeMillis() to its counterpart. Java evaluates the argument before entering the called method, so the order is still first reading, then second reading, then comparison. With both readings at 5000 it still ends in the "Time stood still!" case, and with 5000 followed by 5002 it still ends in the forward message. There is one method call between the readings where there was none, which does not change what either reading means.

I could leave the existing methods untouched and write the comparison out again beside each one, but that would double the copies of the same branches from seven to fourteen. Delegation keeps the number at seven. The opposite step, folding all seven into one shared helper, is tempting too, yet it is a separate cleanup that gives callers nothing, and the class deliberately presents its methods as groups that mirror one another. I leave that shape alone.

Another route is to accept a delay and have the check sleep between its two readings. That would widen the window, but it would make the check block, bring interruption into methods that have no such concern, and still not cover the work the caller actually did. An earlier reading costs the caller one call to System.currentTimeMillis() and fits any span.

I also consider remembering the previous reading in a field so that each check compares with the last one. The class comment promises that no method reads or writes shared state, and such a field would break that promise and make results depend on who called last. A parameter keeps every call independent.

The value is used exactly as given. A reading ahead of the current time, whether from a clock step or from a caller's mistake, reaches the first message, and I think that is right, because by the only evidence available the clock is behind where it was. Rejecting such values would reject the very case the check exists to report. There is also no subtraction anywhere, only comparisons, so extreme values such as Long.MAX_VALUE or Long.MIN_VALUE cannot overflow into the wrong branch.

The unit does matter. A System.nanoTime() value has an arbitrary origin, and a value in seconds is far too small, so either would give a meaningless answer without any error. The type cannot tell these apart, so the comments on the new forms say that before is a millisecond reading, and the one on checkClockOrder names System.currentTimeMillis() as its source.

Some existing comments stop being true and have to move with the code. The class comment says that no method calls another, which no longer holds for the clock checks, so it now describes that one relationship. The comment on checkClockOrder calls a clock adjustment the only way to the first branch; that remains correct for the form without arguments, while the form with a parameter can also get there through a value ahead of the clock. The short comments above checkClockDirection and logClockProgress still describe their methods correctly and can stay.

Existing calls written with empty parentheses resolve to the same signatures, and those signatures do not change. The one source-level wrinkle is a method reference such as samples::logClockState, which now names an overloaded method; it still fits a plain Runnable, but passing it to a method that is itself overloaded on functional types might need a cast. I accept that in exchange for keeping the present names, since a second set of seven names would be harder to remember. A subclass that overrides only the new form would also affect the old one, which is probably what its author would want.

All seven checks get the same treatment. Their opening lines are identical, and giving the option to checkClockSkew but not to reportClockChange would leave callers guessing which names support it. For the four that have no comment of their own, I add a short one saying that the readings are taken back to back and pointing to the form for a longer span, because that limit is not obvious from a name like checkClockStability.

A test can pin two outcomes without controlling the clock. Passing Long.MAX_VALUE to each new form must print "Time travelling, woo hoo!", and passing 0 on any machine with a present-day clock must print the forward message, each as exactly one line on captured standard output. The equal case depends on both readings falling in the same millisecond, so a test should not insist on it. For the forms without arguments it is enough to check that one line is printed and that it is one of the three messages, since asserting a particular one would tie the test to timing.

@@ -1,9 +1,10 @@
 /*
  * Stateless methods that mirror one another in groups. Static methods print a line, and instance
  * methods return a new Date for the current moment. Other methods always throw a RuntimeException
- * wrapping a checked Exception. Others print one of three messages from two wall-clock reads, and
- * the rest run an empty counted loop. No method reads or writes shared state, and none calls
- * another.
+ * wrapping a checked Exception. Others print one of three messages from two wall-clock reads, the
+ * first of which the caller may supply, and the rest run an empty counted loop. No method reads or
+ * writes shared state. The clock methods without a parameter take the first reading themselves and
+ * pass it to the method of the same name that has one; no other method calls another.
  */
 package unnamed;
 
@@ -51,14 +52,22 @@
         }
 
     /**
-     * The clock is read once more, and both conditions compare that single later reading with
-     * before. Wall time can step backwards when the system clock is adjusted, which is the only way
-     * to reach the first branch.
+     * Takes the first reading and passes it on at once. Wall time can step backwards when the
+     * system clock is adjusted, which is the only way to reach the first branch from here.
      */
     public void checkClockOrder() {
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with before, a millisecond reading that the caller took earlier
+     * from System.currentTimeMillis(). The clock is read once, and both conditions compare that
+     * single later reading with before. The value is used as given, so one that lies ahead of the
+     * clock reaches the first branch too.
+     */
+    public void checkClockOrder(long before) {
         // The three outcomes, worked through: before=5000 with now=5000 prints "Time stood
         // still!", now=5002 prints the forward message, and now=4999 prints the first line.
-        long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -113,7 +122,14 @@
      * Same comparison as checkClockOrder. The printed line is the only output.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockOrder(long): before is the caller's earlier millisecond reading,
+     * and the clock is read once to compare with it.
+     */
+    public void checkClockDirection(long before) {
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -155,20 +171,41 @@
 		return new Date();
 	}
 
+    /**
+     * Takes both readings back to back, so only a clock step between them shows. Use
+     * checkClockStability(long) to cover a longer span.
+     */
     public void checkClockStability() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkClockStability(System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the span from before, the caller's earlier millisecond reading, up to this call.
+     */
+    public void checkClockStability(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes both readings back to back, so only a clock step between them shows. Use
+     * checkClockSkew(long) to cover a longer span.
+     */
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the span from before, the caller's earlier millisecond reading, up to this call. Only
+     * the direction is printed, not the size of the difference.
+     */
+    public void checkClockSkew(long before) {
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -211,8 +248,18 @@
 		}
 	}
 
+    /**
+     * Takes both readings back to back, so only a clock step between them shows. Use
+     * logClockState(long) to cover a longer span.
+     */
     public void logClockState() {
-        long before = System.currentTimeMillis();
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the span from before, the caller's earlier millisecond reading, up to this call.
+     */
+    public void logClockState(long before) {
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -235,7 +282,14 @@
      * Same two-read comparison again; each call prints exactly one line.
      */
     public void logClockProgress() {
-        long before = System.currentTimeMillis();
+        logClockProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison with the caller's earlier millisecond reading as before. Calls that pass the
+     * same reading again each measure from that one starting point.
+     */
+    public void logClockProgress(long before) {
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -254,8 +308,18 @@
 		return new Date();
 	}
 
+    /**
+     * Takes both readings back to back, so only a clock step between them shows. Use
+     * reportClockChange(long) to cover a longer span.
+     */
     public void reportClockChange() {
-        long before = System.currentTimeMillis();
+        reportClockChange(System.currentTimeMillis());
+    }
+
+    /**
+     * Covers the span from before, the caller's earlier millisecond reading, up to this call.
+     */
+    public void reportClockChange(long before) {
         long now = System.currentTimeMillis();
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
